The listing tests' wait helper does not wait for anything. It stops as soon as the "no place" view exists, and that view exists as soon as the layout is inflated. The assertions on rows and on the error panel can therefore run before the places have loaded. The wait should end only when rows or the failure panel are shown. The failed-load test should also confirm that no rows are listed.

To wait, `showList` asks `TestSupport.waitFor` to poll `activity.findViewById(R.id.noplace) != null`. The comment above that check says the wait ends once noplace can be found. A view declared in the activity's layout can be found the moment the content view is set, and that already happens inside `setup()`. So the condition is probably true on the first poll. The helper then calls `populateItems` and returns whatever the list holds at that instant. The place load most likely completes through a network callback. If so, `assertEquals(4, list.getAdapter().getCount())` and the row assertions in the other tests only pass if loading happens to finish before `setup()` returns. The helper claims to wait for content, but nothing ties it to the content.

The wait should end on one of the two outcomes a load can reach. Either the list's adapter is set and holds at least one row, or the noplace panel is VISIBLE and `no_place_msg` carries some text. I considered waiting only for a non-empty adapter. The failed-load test uses the same helper, though, and on failure no rows ever arrive, so that wait would run until `waitFor` gives up. I also considered keying on the noplace visibility alone. That could pass too early if the panel starts out visible in the layout, so I require a non-empty error message as well. The service fills that message in when a load fails. Both clauses check the adapter and the text rather than assuming either is there: `getAdapter()` may still be null while loading is under way.

Take the default run with four seeded places. Under the present lines the wait returns at once, and the count seen may be 0 if loading has not finished, which would make `assertEquals(4, …)` fail intermittently. Under the new lines the wait holds until `getCount()` is greater than 0, and then the test sees 4. For the wrong passphrase, the present helper also returns at once, possibly before "Invalid credentials." is set. The new helper waits until the panel is VISIBLE with that text.

The comment saying the failed-load test relies on noplace merely existing becomes false, so I rewrite it to describe the two outcomes. Nothing outside the helper changes for the success tests. They still receive the `ListView` with populated rows.

The failed-load test's own comment promises the error text "instead of rows", but nothing checks the missing rows today. I take the list returned by `showList` there and assert that its adapter is either absent or empty. A listing that showed both the panel and stale rows would then fail. This only adds a check; the existing visibility and message assertions stay as they are.

@@ -82,9 +82,18 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends as soon as noplace can be found; the failed-load test relies on
-                // that view existing even when no places load.
-                return activity.findViewById(R.id.noplace) != null;
+                // noplace is part of the layout and can be found at once, so its presence says
+                // nothing about the load. The wait ends when the load has an outcome: the list has
+                // rows, or the no-place panel is shown with the service's error text.
+                ListView places = activity.findViewById(R.id.placesListView);
+                if (places.getAdapter() != null && places.getAdapter().getCount() > 0) {
+                    return true;
+                }
+                View noPlace = activity.findViewById(R.id.noplace);
+                TextView message = activity.findViewById(R.id.no_place_msg);
+                return noPlace.getVisibility() == View.VISIBLE
+                        && message != null
+                        && message.getText().length() > 0;
             }
         });
         ListView list = activity.findViewById(R.id.placesListView);
@@ -208,8 +217,10 @@
         ShadowActivity[] host = new ShadowActivity[1];
         Activity activity = Robolectric.buildActivity(PlaceListingNetworkActivity_.class,
                 startFromHost(host, params)).setup().get();
-        showList(activity);
+        ListView list = showList(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noplace).getVisibility());
+        // The panel replaces the rows: the list must hold no places at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         assertEquals("Invalid credentials.", ((TextView) activity.findViewById(R.id.no_place_msg)).getText().toString());
     }
 
